The interstitial tests stop just short of the parts of the rules most likely to break. The click-count test only clicks twice, so it cannot tell whether the count starts over or runs out. The rotation test shows twice on two platforms, so it never checks that the turn comes back to the first platform. The ads-off test only covers the main interstitial, not the callback show or its loading dialog.

Please add cases that pin down:
- repeated clicks across a full count cycle,
- rotation wrapping back to the first platform,
- ads-off for the callback show, with and without the loading dialog.

The file tests AdManager's interstitial rules through a log tag and a completion counter. Every shown ad leaves a "show <id>" entry under "AdStandIn", and `listener` bumps `completions`. Together these say whether an ad showed and when the listener ran. The existing cases are good at single decisions. They are thin wherever a rule only shows itself over several calls.

The click-count case sets `mainClickCntSwAd` to 2 and clicks twice. The first click shows `fb-Interstitial1` and the second completes at once with no ad. That is consistent with "every Nth click shows". It is equally consistent with "the first click shows and then nothing ever does again", and with a counter that never resets. Two clicks with a count of 2 cannot tell these apart.

With a count of 3 and four clicks, the likely expected log sizes after each click are 1, 1, 1, 2. The first click shows, the second and third do not, and the fourth starts the cycle again. The listener should run once per click, so `completions` ends at 4. A counter that never resets stays at 1 after the fourth click. So does a counter compared with a greater-than instead of a modulus. The new case catches both.

The rotation case has the same gap. With "Admob,Facebook" and `howShowAd` 1, two shows give `admob-Interstitial1` and then `fb-Interstitial1`. That proves the start advances, but not that it wraps. An index that runs past the end of the sequence would only fail on the third show. A third click should land on Admob again.

I assert only that the third entry starts with "show admob-", not the full id. The empty-id case shows that Admob has both an `Interstitial1` and an `Interstitial2` key. The manager probably alternates or falls back between them, and I don't want the rotation test to fail over which Admob id was used. Its subject is which platform comes first.

The ads-off case only calls `showMainInterstitial`. With `adShowStatus` 0 the listener runs inside the call and nothing is logged. `showInterstitialWithCallback` is the other public path this file exercises, and nothing checks that it honours the same switch. I extend that test with a second call through the callback path. It should take `completions` from 1 to 2 inside the call itself, with the log still empty after idling. The test name still describes the case exactly, so extending it reads better than copying its set-up into a new method.

A separate and more interesting case is ads off combined with `dialogBeforeAdShow` 1. In the loading test the hud appears first and the ad follows only after about two seconds. If the switch were checked after the hud was put up, a user with ads off would sit through a two-second "ADS Loading.." dialog for nothing. The listener would also be delayed.

The new case starts with both keys set and calls `showInterstitialWithCallback`. It then checks that `completions` is already 1, and that no dialog is showing. I write the dialog check as "latest dialog is null or not showing". `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and the activity set-up probably shows none. Next it idles past the 2-second mark, with 2100 ms to mirror the loading test's 1900 plus 200. After that the log must still be empty and `completions` still 1. A late second completion would reveal a hud timer that was scheduled anyway.

Several new cases click repeatedly, and each click has to settle before the next. Otherwise a posted completion from one click mixes with the next, which the empty-id test shows is a real distinction. So I give the class a small `click(AdManager)` helper that calls `showMainInterstitial` with the shared listener and then idles.

The rotation test already repeats exactly that pair twice, so it switches to the helper. Its assertions stay as they are. The empty-id test stays untouched, because it deliberately checks the counter between the show and the idle. Folding it into the helper would loosen that check. The header comment describes how tests are built, so it gains a sentence about the helper, which keeps it true.

I considered rotation across three platforms, "Admob,Facebook,StartApp". The log name StartApp uses never appears in this file, and I would only be guessing it. Two platforms already prove the wrap. I also considered mixing `mainClickCntSwAd` with the hud on `showMainInterstitial`. Nothing here shows whether the main path uses the hud at all, so that case would rest on a guess rather than on the rules the file already documents.

Every new assertion only adds checks, and no existing one is relaxed. The empty-id, loading and start-up cases keep their exact expectations. The rotation case keeps its exact two-entry list. The new cases use only the config keys, show methods and shadows the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * about and starts it; most then idle the main looper so queued start-up work runs, and call a
  * show method with a listener that counts completions. Assertions read the log and the counter, so
  * a test can tell whether an ad showed and whether the listener ran at once or only on a later
- * loop turn.
+ * loop turn. Tests that click repeatedly use click(), which shows and idles, so each click has fully
+ * finished before the next one starts.
  */
 package ads;
 
@@ -56,6 +57,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the main interstitial once and idles, so the click and its completion are both done.
+     */
+    private void click(AdManager manager) {
+        manager.showMainInterstitial(screen, listener);
+        idle();
     }
 
     @Test
@@ -118,6 +127,26 @@
     }
 
     @Test
+    public void clickCountStartsOverSoTheFourthOfThreeShowsAgain() throws Exception {
+        // With a count of 3 the first click shows, the next two do not, and the fourth starts the
+        // cycle again; every click still completes exactly once.
+        AdConfig config = new AdConfig("Admob");
+        config.settings.put("mainClickCntSwAd", 3);
+        AdManager manager = config.start(screen);
+        idle();
+
+        click(manager);
+        assertEquals(1, shown().size());
+        click(manager);
+        click(manager);
+        assertEquals(1, shown().size());
+        click(manager);
+        assertEquals(2, shown().size());
+        for (String entry : shown()) assertTrue(entry.startsWith("show admob-"));
+        assertEquals(4, completions);
+    }
+
+    @Test
     public void loadingHudShowsForTwoSecondsBeforeTheAd() throws Exception {
         AdConfig config = new AdConfig("Admob");
         config.settings.put("dialogBeforeAdShow", 1);
@@ -140,6 +169,24 @@
     }
 
     @Test
+    public void adsOffSkipsTheLoadingHudAndCompletesAtOnce() throws Exception {
+        AdConfig config = new AdConfig("Admob");
+        config.settings.put("dialogBeforeAdShow", 1).put("adShowStatus", 0);
+        AdManager manager = config.start(screen);
+        idle();
+
+        // With ads off no loading dialog is shown, the listener runs inside the call, and nothing
+        // shows or completes again once the two seconds have passed.
+        manager.showInterstitialWithCallback(screen, listener);
+        assertEquals(1, completions);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud == null || !hud.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(shown().isEmpty());
+        assertEquals(1, completions);
+    }
+
+    @Test
     public void rotationPutsTheNextPlatformFirstOnEachShow() throws Exception {
         AdConfig config = new AdConfig("Admob,Facebook");
         config.settings.put("howShowAd", 1);
@@ -148,12 +195,28 @@
 
         // With howShowAd 1 the starting platform advances on each show: the first uses
         // admob-Interstitial1, the second fb-Interstitial1.
-        manager.showMainInterstitial(screen, listener);
-        idle();
-        manager.showMainInterstitial(screen, listener);
-        idle();
+        click(manager);
+        click(manager);
         assertEquals(List.of("show admob-Interstitial1", "show fb-Interstitial1"), shown());
         assertEquals(2, completions);
+    }
+
+    @Test
+    public void rotationWrapsBackToTheFirstPlatform() throws Exception {
+        AdConfig config = new AdConfig("Admob,Facebook");
+        config.settings.put("howShowAd", 1);
+        AdManager manager = config.start(screen);
+        idle();
+
+        // After the last platform in the sequence the turn comes back to Admob.
+        click(manager);
+        click(manager);
+        click(manager);
+        List<String> shown = shown();
+        assertEquals(3, shown.size());
+        assertEquals("show fb-Interstitial1", shown.get(1));
+        assertTrue(shown.get(2).startsWith("show admob-"));
+        assertEquals(3, completions);
     }
 
     @Test
@@ -169,5 +232,12 @@
         assertEquals(1, completions);
         idle();
         assertTrue(shown().isEmpty());
+
+        // The callback show obeys the same switch: it completes inside the call with no ad.
+        manager.showInterstitialWithCallback(screen, listener);
+        assertEquals(2, completions);
+        idle();
+        assertTrue(shown().isEmpty());
+        assertEquals(2, completions);
     }
 }
